When the loader found in the cache is unusable, availability checking swaps in a default loader and checks again. It keeps doing this for as long as a replacement keeps coming back. If the default pool keeps handing out loaders that fail the check, nothing stops the loop. The recursion and the swapping only end when the pool runs dry, and every round detaches and inserts loaders. The availability check should give up after a bounded number of swaps, and report the ad as unavailable once it does. Integrators should be able to tune that bound, with a sensible default.

Right now `isAvailable()` asks `findCachedLoader(true)` for the next loader. It accepts that loader when the composite condition holds. That condition is either "not shown, valid and not from cache" or "not expired and not timed out". When neither side holds, it calls `acquireDefault(nextLoader.isFromCache())` for a replacement. If it gets one, it logs a warning, appends to `log`, detaches the old loader, inserts the new one and calls `isAvailable()` again. It only stops when a loader passes the check or when `acquireDefault` returns null.

The weak spot is that recursion. Nothing in this method limits how many times it swaps. If `acquireDefault` keeps producing loaders that are already expired or timed out, each call goes one level deeper. This can happen with a warm pool of stale entries, or if the pool probably hands back an equivalent loader each time. Each level also churns the loader list through `detachLoader` and `insertLoader`. In the worst case the stack grows until it overflows. Even in the mild case, a single availability query can quietly burn through the whole default pool. An availability check should be cheap and bounded, so I want a ceiling on the swaps.

I want this to be an option and not a hard-coded number. This loader sits behind the non-bidding branch of the dispatcher, which builds it as `new FallbackAdLoader(state, positionConfig)`. Different placements may reasonably want different tolerance. I add an instance field initialised from a private default of 3, plus a public setter. The setter clamps negative values to zero, so a bad value cannot produce odd behaviour. The constructor signature stays the same, so that dispatcher line compiles and behaves as before apart from the new bound.

To carry the remaining budget through the recursion, I keep the public `isAvailable()` as the override and have it delegate to a private `isAvailable(int swapsLeft)`, seeded with the configured maximum. The overload holds the existing body. The recursive call becomes `isAvailable(swapsLeft - 1)`. I considered a mutable counter field that is reset on entry. It would leak state between calls and behave badly if `isAvailable()` were ever called re-entrantly, for example via `this.parent.isAvailable()` in some chain. Passing the budget as an argument keeps each query self-contained.

When the budget reaches zero, I skip `acquireDefault` entirely and treat the replacement as null. Calling it and then discarding the result would pull a loader out of the default pool for nothing. With the replacement null, the code falls into the existing branch that records timing and returns false. So the exhausted case reuses the current "no replacement available" outcome and adds no new exit path. The comment above the swap needs to say the swap is bounded, because otherwise it would describe unbounded behaviour.

The parent branch stays as it is. `this.parent.isAvailable()` goes through the parent's own public method, which probably starts its own budget if the parent is also one of these loaders. That seems right, because the parent manages its own loader list. The first branch, where the cached loader is acceptable, is unaffected. So is the final branch with no loader and no parent. The timing bookkeeping around each return stays exactly as it is.

Edge cases. With the bound set to 0, an unusable cached loader is never replaced. The check simply returns false and leaves that loader attached. That is a legitimate "never swap during a check" configuration. With the default of 3, a sequence of stale replacements is tried three times. On the fourth unusable loader, the method returns false without touching the pool. A large value restores behaviour close to today's for anyone who depends on exhaustive swapping.

As an example, suppose the cached loader is expired and the default pool holds five loaders that are all expired. Today the method swaps five times, recursing five levels, and returns false only when `acquireDefault` finally returns null. The pool ends up drained. With the new code and the default bound of 3, it swaps three times. At the fourth level `swapsLeft` is 0, so it does not call `acquireDefault` and returns false. Two pool entries are left untouched. In a second case, the cached loader is expired but the first replacement is fresh. Both versions swap once and return true on the second level.

A test should cover three things. First, a stub pool that always returns expired loaders leads to exactly the configured number of `insertLoader` calls and a false result. Second, with the bound at 0, `acquireDefault` is never called. Third, a negative value passed to the setter behaves like 0. A further case should confirm that a fresh replacement within the budget still yields true.

@@ -6,11 +6,23 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class FallbackAdLoader extends BaseAdLoader {
+    private static final int DEFAULT_MAX_FALLBACK_SWAPS = 3;
+
+    private int maxFallbackSwaps = DEFAULT_MAX_FALLBACK_SWAPS;
+
     public FallbackAdLoader(ViewState viewState, PositionConfigBean positionConfig) {
         super(viewState, positionConfig);
         msgPrefix = StringDecryptor.decrypt("", "") + sourceId
                 + StringDecryptor.decrypt("", "") + viewState.getTag()
                 + StringDecryptor.decrypt("", "") + loaderType + StringDecryptor.decrypt("", "");
+    }
+
+    public void setMaxFallbackSwaps(int maxSwaps) {
+        this.maxFallbackSwaps = Math.max(0, maxSwaps);
+    }
+
+    public int getMaxFallbackSwaps() {
+        return maxFallbackSwaps;
     }
 
     @Override
@@ -36,6 +48,10 @@
 
     @Override
     public boolean isAvailable() {
+        return isAvailable(maxFallbackSwaps);
+    }
+
+    private boolean isAvailable(int swapsLeft) {
         long start = System.currentTimeMillis();
         AdLoader nextLoader = findCachedLoader(true);
         if (nextLoader != null) {
@@ -47,8 +63,11 @@
                 }
                 return true;
             }
-            // Swap the unusable loader for a replacement and check again
-            AdLoader fallbackLoader = acquireDefault(nextLoader.isFromCache());
+            // Swap the unusable loader for a replacement and check again,
+            // but only while the swap budget for this check is not exhausted
+            AdLoader fallbackLoader = swapsLeft > 0
+                    ? acquireDefault(nextLoader.isFromCache())
+                    : null;
             if (fallbackLoader != null) {
                 AdLogger.warn(TAG,
                         msgPrefix + StringDecryptor.decrypt("", "")
@@ -56,7 +75,7 @@
                 log.append(StringDecryptor.decrypt("", ""));
                 detachLoader(nextLoader);
                 insertLoader(fallbackLoader);
-                boolean isAvailable = isAvailable();
+                boolean isAvailable = isAvailable(swapsLeft - 1);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1720691808104L) {
                     System.out.println(elapsed + "");
